The visitors grid only builds its adapter, layout manager and paging listener when the shared view model reports page 1. Because that view model belongs to the activity, recreating the fragment's view after more pages have loaded leaves the new grid with nothing attached. It shows up empty and can no longer page. The scroll position is lost as well. The grid should show the already-loaded visitors whenever the view is recreated, return to where the user was, and keep paging. Pull-to-refresh should also go through the fragment's own refresh callback instead of an anonymous listener.

Today the list observer in onCreateView calls initializeRecyclerView only when companyVisitsViewModel.getPaginationNumber() equals 1. It then submits a copy of the list only if visitorsAdapter is not null. initializeRecyclerView is the one place that gives profileVisitsRecyclerview a layout manager, an adapter and the endless scroll listener. Every freshly inflated view therefore depends on the view model happening to be on page 1 when the observer fires.

The view model comes from ViewModelProviders.of(getActivity()). It outlives the fragment's view, and it also outlives the fragment instance across a configuration change. The existing comment says so: the same instance, with its list and paging state, comes back each time the view is recreated within that activity. The fragment is added to a pager adapter in the list activity, so its view is probably destroyed and rebuilt as the user moves between pages. A rotation recreates the fragment outright.

Take a concrete case. The user has scrolled through three pages, so getPaginationNumber() returns 3 and the list holds, say, 60 visitors. The view is then recreated. The observer fires with those 60 items. The page check is false, so nothing is built. If the fragment instance is new, visitorsAdapter is null and nothing is submitted. The new RecyclerView has no layout manager and no adapter, and the screen stays blank under whatever the status observer last chose. If the fragment instance survived, visitorsAdapter still points at the adapter bound to the old, destroyed RecyclerView. The list goes there, and the new grid is just as empty. In both cases no scroll listener is attached to the new RecyclerView, so fetchNextPage can never be reached again. Only a pull-to-refresh recovers, because it resets the view model back to page 1.

Under the new lines the same example works. onCreateView marks the grid as not built for this view, reusing the isRecyclerViewInitialized field, which is declared but never used today. The first delivery of the 60 items sees that flag as false and calls initializeRecyclerView, which sets the flag to true. The list is submitted to an adapter that belongs to the new RecyclerView, and a fresh endless scroll listener is attached. Scrolling near the end then calls fetchNextPage, and the view model supplies page 4 from its own counter. Later deliveries for pages beyond 1 see the flag set and only submit the grown list, as now. A delivery for page 1 still rebuilds everything, so a reset or first load behaves exactly as before.

I prefer the flag over building the grid unconditionally in onCreateView. Building there would make the usual first delivery on page 1 create a second adapter and listener straight away. Tying the build to the first list delivery keeps one build per view. It also means the friend-status observer still finds visitorsAdapter null until a list exists, and its null check handles that. Inside the list observer, visitorsAdapter is guaranteed non-null after the build step, so the old null check and the comment about ignoring updates until page 1 go away.

The fragment has to let go of the old view's pieces as well. I add onDestroyView. It removes the scroll listener from the dying RecyclerView, detaches the adapter, clears visitorsAdapter and scrollListener, and resets the flag. Without this, a surviving fragment instance keeps an adapter bound to dead views. The friend-status observer is view-scoped and stops with the view, so it would not fire against that stale adapter in the meantime. Still, the next view must not inherit it.

Restoring the scroll position is the other half of making recreation invisible. Just before clearing things, onDestroyView asks the current layout manager for its onSaveInstanceState result. It keeps that Parcelable in a field as pending state. For the case where the whole fragment is recreated, onSaveInstanceState writes either the live layout manager state or the still-pending state into the bundle under a private key. onCreateView reads it back when there is no in-memory pending state already. This adds android.os.Parcelable and androidx.annotation.NonNull to the imports.

Capturing state only when isRecyclerViewInitialized is true matters. onSaveInstanceState can run after onDestroyView. The ButterKnife-bound field still points at the old RecyclerView then, and its adapter has been detached. Asking it for state at that moment would throw away the useful pending value. With the flag false after onDestroyView, the capture yields nothing and the pending state is carried over instead.

The pending state is applied in the list observer right after submitList. I apply it only when the submitted list has items, then clear it. If it were applied to an empty grid, the layout manager would consume it on the next layout pass with nothing to scroll to, and the position would be lost for the delivery that actually carries the rows. A fresh adapter probably takes its first list synchronously, because there is no previous list to diff against. The restored position should therefore meet the items on the same layout pass. That is still something to check on a device rather than something these lines prove.

Pull-to-refresh moves into the fragment's own onRefresh. The class already implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh is empty and the real work sits in an anonymous listener. The class Javadoc says exactly that, and the header comment describes the page-1-only rebuild. Both comments become false and get rewritten. onRefresh keeps the existing order: hide empty_msg, call resetData, then call fetchLikesList. It also drops any pending grid state, because that position belongs to the list being replaced. The swipe layout is wired with setOnRefreshListener(this).

Several things stay as they are. The page-1 rebuild still removes the previous scroll listener before adding a new one, and initializeRecyclerView keeps that guard, so refreshes do not pile up listeners. The status observer is untouched. When the view is recreated, LiveData redelivers the last status, so LOADED shows the grid again and NODATA with a non-empty list hides the empty message and the bottom progress bar and stops the refresh indicator. The behaviour of the friend-status observers, the click handling and openChatPage does not change. The list activity still constructs the fragment with the no-argument constructor, and the generated binding still targets the same annotated fields. Neither is affected.

A few edge cases come with this. A view recreated before any list has arrived simply builds on the first delivery, as today. A refresh on a recreated view resets to page 1 and rebuilds, with no stale scroll offset applied. If the fragment is recreated while no grid was ever built, no state is written to the bundle, and restoring does nothing.

A test should pin down recreation after several pages. Load three pages, recreate the fragment's view, and assert that the RecyclerView has a GridLayoutManager with two columns, an adapter holding the full list, and a working scroll listener that triggers fetchNextPage. A second case should rotate the device mid-list and check that the first visible position matches the one before the rotation. A third should refresh after a recreation and check that the grid starts at the top with only page-1 data.

@@ -2,8 +2,9 @@
  * Shows the visitors of a company profile as a two-column grid, fed by CompanyVisitsViewModel and
  * FriendStatusViewModel, both scoped to the host activity. onCreateView binds the views and gets
  * both view models, then observes their live data with the view's lifecycle owner. The list
- * observer builds a fresh adapter and endless-scroll listener when the view model reports page 1,
- * then submits a copy of the list; scrolling near the end requests the next page, and
+ * observer builds a fresh adapter and endless-scroll listener for every new view and whenever the
+ * view model reports page 1, then submits a copy of the list and returns the grid to the scroll
+ * position saved from the previous view; scrolling near the end requests the next page, and
  * swipe-to-refresh resets the view model and fetches again. Loading status switches between
  * spinner, grid and empty message, while friend-status updates are passed to the list view model
  * and redraw the selected card.
@@ -12,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -53,8 +56,10 @@
 import java.util.List;
 
 /**
- * Swipe refresh is handled by an anonymous listener set in onCreateView, not by this class's own
- * onRefresh.
+ * Swipe refresh is handled by this class's own onRefresh, registered on the swipe layout in
+ * onCreateView. The grid's adapter and scroll listener belong to one view: they are built for each
+ * new view and released in onDestroyView, while the list itself lives on in the activity-scoped
+ * view model.
  */
 public class CompanyProfileVisitFragment extends Fragment implements CompanyvisitorsAdapters.CitizenItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private FragmentManager fragmentManager;
@@ -73,9 +78,14 @@
     @BindView(R.id.spin_kit)
     SpinKitView spinKitView;
     private EndlessRecyclerViewScrollListener scrollListener;
+    private static final String KEY_GRID_STATE = "visitors_grid_state";
+    // Layout manager state waiting to be applied to the next grid that receives items, so the
+    // scroll position survives the view (or the whole fragment) being destroyed and recreated.
+    private Parcelable pendingGridState;
     @BindView(R.id.refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     int pagination_number = 0;
+    // True once initializeRecyclerView has run for the current view; reset for every new view.
     boolean isRecyclerViewInitialized = false;
     SnackBarUtil snackBarUtil;
     @BindView(R.id.profile_views_layout)
@@ -100,6 +110,12 @@
         view = inflater.inflate(R.layout.fragment_visitorslist, container, false);
         fragmentManager = getActivity().getSupportFragmentManager();
         ButterKnife.bind(this, view);
+        // A new view has a RecyclerView with no adapter, layout manager or scroll listener yet,
+        // whatever page the shared view model is on, so the grid has to be built again for it.
+        isRecyclerViewInitialized = false;
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Because the provider is keyed to the activity, the same view model instance, with its
         // list and paging state, is returned each time this fragment's view is recreated within
         // that activity.
@@ -113,18 +129,17 @@
             @Override
             public void onChanged(@Nullable List<Citizen> users) {
 
-                // Page 1 means a first load or a reload after reset, so the adapter and scroll
-                // listener are rebuilt; later pages reuse the existing adapter and only submit the
-                // grown list.
-                if (companyVisitsViewModel.getPaginationNumber() == 1) {
+                // The adapter and scroll listener are rebuilt when this view has no grid yet,
+                // which covers a view recreated while the view model already holds later pages,
+                // and on page 1, which means a first load or a reload after reset. Later pages on
+                // an existing grid reuse the adapter and only submit the grown list.
+                if (!isRecyclerViewInitialized || companyVisitsViewModel.getPaginationNumber() == 1) {
                     initializeRecyclerView();
                 }
-                // Until page 1 has built the adapter, list updates are ignored here.
-                if (visitorsAdapter != null) {
-                    // Copying gives the adapter its own list instance, separate from the one held
-                    // by the view model.
-                    visitorsAdapter.submitList(new ArrayList<>(users));
-                }
+                // Copying gives the adapter its own list instance, separate from the one held
+                // by the view model.
+                visitorsAdapter.submitList(new ArrayList<>(users));
+                restoreGridState(users.size());
             }
         });
         companyVisitsViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), new Observer<CompanyVisitsViewModel.STATUS>() {
@@ -165,18 +180,69 @@
                 companyVisitsViewModel.setFriendStatus(status);
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The old empty message is hidden first so it is not visible while the reload
-                // runs; resetData is called before fetchLikesList so the fetch starts from the
-                // reset state.
-                empty_msg.setVisibility(View.GONE);
-                companyVisitsViewModel.resetData();
-                companyVisitsViewModel.fetchLikesList();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid exists its live scroll position is saved; otherwise any state still
+        // waiting for a grid is carried over to the recreated fragment.
+        Parcelable gridState = captureGridState();
+        if (gridState == null) {
+            gridState = pendingGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept so the grid built for the next view can return to it.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            pendingGridState = gridState;
+        }
+        if (profileVisitsRecyclerview != null) {
+            if (scrollListener != null) {
+                profileVisitsRecyclerview.removeOnScrollListener(scrollListener);
+            }
+            profileVisitsRecyclerview.setAdapter(null);
+        }
+        // The adapter and scroll listener belong to the destroyed view; the next view builds its
+        // own on the first list delivery.
+        visitorsAdapter = null;
+        scrollListener = null;
+        isRecyclerViewInitialized = false;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureGridState() {
+        // After onDestroyView the bound field still points at the old RecyclerView, whose state
+        // must not replace the pending one, so only a grid built for the current view is asked.
+        if (!isRecyclerViewInitialized || profileVisitsRecyclerview == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = profileVisitsRecyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreGridState(int itemCount) {
+        // Applying the state to an empty grid would use it up with nothing to scroll to, so it
+        // waits for a delivery that actually carries items, and is applied only once.
+        if (pendingGridState == null || itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = profileVisitsRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
     }
 
     private void displaySnackBarUtil(String errorMessage) {
@@ -254,6 +320,7 @@
         profileVisitsRecyclerview.setItemAnimator(new DefaultItemAnimator());
         profileVisitsRecyclerview.setAdapter(visitorsAdapter);
         profileVisitsRecyclerview.addOnScrollListener(scrollListener);
+        isRecyclerViewInitialized = true;
     }
 
     public void checkEmptyList() {
@@ -284,6 +351,14 @@
 
     @Override
     public void onRefresh() {
+        // The old empty message is hidden first so it is not visible while the reload runs; a
+        // scroll position still waiting from an earlier view belongs to the list being replaced,
+        // so it is dropped. resetData is called before fetchLikesList so the fetch starts from the
+        // reset state.
+        empty_msg.setVisibility(View.GONE);
+        pendingGridState = null;
+        companyVisitsViewModel.resetData();
+        companyVisitsViewModel.fetchLikesList();
     }
 
     public void logout() {
